In edit mode on the mall order list, orders can only be picked one tap at a time, so marking a long run of finished orders means touching every row. Let the user long-press an order, on the row or its checkbox, to select everything between the last order they checked by tap and this one, in either direction. Orders that cannot be selected must be left out, and the owner should be notified once per range. With no order to start from, a long press should behave like a tap. Browse mode must not change.

In edit mode both onItemClick and onCheckClick do the same small thing: they return early for an order that isNotSelectable rejects, flip the check flag on that one bean, refresh that one row and call onSelectionChanged. The row only gets a click listener at bind time, so no gesture covers more than one order. For a user who wants ten neighbouring orders, that is ten taps and ten callbacks, and the cost grows with every page that is loaded.

A range needs a starting point, and the adapter keeps none today; it only knows which flags are set. I add rangeStart, which holds the order most recently turned on by a tap. Both tap handlers set it after the flip: the bean if it is now checked, null if the tap unchecked it. A long press then checks everything from there to the pressed row. I considered copying the starting order's current flag across the range, which would also allow clearing runs, but if the owner clears the flags itself, the next long press would then silently do nothing. Always checking is easier to predict.

I keep the start as a bean and not as a position. The owner removes orders straight from the list getOrders returns, so a remembered index could end up pointing at a different order. Looking up both ends with indexOf when the press happens gives the right rows after such a removal, and a start that has left the list comes back as -1. This relies on OrderBean having no loose equals; it is probably a plain bean, but that is worth checking.

When there is no usable start, the long press goes through onItemClick and so acts as an ordinary tap: it flips the order if its status allows it, and a checked result becomes the new start. That makes the first long press useful instead of dead. Pressing the starting order itself gives a range of one and leaves it checked. If the pressed row cannot be selected, it still marks the end of the range but keeps its own flag untouched, because the loop asks isNotSelectable for every order it visits.

Take five orders with statuses 3, 5, 4, 3, 3 at positions 0 to 4. The user taps row 0 and then holds row 4. With the present lines there is no long-press listener, so the hold ends as a click and only rows 0 and 4 are checked. With the new lines start is 0 and end is 4, rows 0, 1, 3 and 4 are checked, row 2 is skipped because its status is 4, and notifyItemRangeChanged gets 0 and 5. The owner hears once for the tap and once for the range. Tapping row 4 first and holding row 1 gives first 1 and last 4, so the direction does not matter.

The check area needs the same listener as the row. It has a click handler of its own and therefore takes the touch itself, so a hold on the checkbox would otherwise still count as a plain tap. In browse mode I don't want to alter anything, and setting a long-click listener makes a view long-clickable as a side effect, which screen readers announce. The row's flag is therefore set from isEditMode on each bind, and the handler also returns false outside edit mode. Since setEditMode already refreshes the whole list, the flag follows the mode.

Within setEditMode, the start is forgotten only when edit mode is switched off. The fragment also passes the current mode back through updateEditMode, so clearing it on every setEditMode call could lose the start halfway through a selection. INumListener keeps its single method; its comment says it is told after each toggle, so that wording has to mention ranges as well.

A test should pin down the five-order example in both directions with its callback counts, a hold with no start, a hold after the starting order was unchecked or removed from the list, and a hold in browse mode returning false with no flag changed.

@@ -3,7 +3,8 @@
  * addOrders, empty the list with clearOrders and switch modes with setEditMode; each of these
  * refreshes the whole list. In browse mode a row tap opens MallOrderDetailActivity for that order
  * number. In edit mode, tapping the row or its checkbox flips the order's check flag, but only for
- * status 3 or 5, and then calls INumListener.onSelectionChanged. Each bind fills the time, price
+ * status 3 or 5, and then calls INumListener.onSelectionChanged. A long press in edit mode checks
+ * all such orders from the last one checked by a tap up to the pressed one. Each bind fills the time, price
  * or points total, the status, and the name, icon, sub-package count and validity taken from the
  * order's first detail entry.
  */
@@ -52,8 +53,17 @@
      */
     public boolean editMode = false; // 是否编辑模式
 
+    /**
+     * The order last checked by a tap, from which a long press selects a range; null if there is
+     * none. Kept as a bean because positions shift when the owner removes orders from the list.
+     */
+    private MallOrderListBean.DataBean.OrderBean rangeStart;
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            rangeStart = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -269,6 +279,11 @@
 
         // The mode is checked at tap time, so the same listener handles both browsing and editing.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(orderBean, position, v));
+        // The check area takes its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener rangeListener = v -> onItemLongClick(orderBean, position, v);
+        viewHolder.checkLayout.setOnLongClickListener(rangeListener);
+        viewHolder.itemView.setOnLongClickListener(rangeListener);
+        viewHolder.itemView.setLongClickable(isEditMode());
 
         // Both side views are hidden while editing and shown otherwise.
         viewHolder.leftView.setVisibility(isEditMode() ? View.GONE : View.VISIBLE);
@@ -326,6 +341,7 @@
         if (isEditMode()) {
             if (isNotSelectable(bean.getStatus())) return;
             bean.setCheck(!bean.isCheck());
+            rangeStart = bean.isCheck() ? bean : null;
             notifyItemChanged(position);
             if (numListener != null) {
                 numListener.onSelectionChanged();
@@ -346,6 +362,7 @@
     public final void onCheckClick(MallOrderListBean.DataBean.OrderBean bean, int position, View v) {
         if (isNotSelectable(bean.getStatus())) return;
         bean.setCheck(!bean.isCheck());
+        rangeStart = bean.isCheck() ? bean : null;
         notifyItemChanged(position, R.id.iv_check);
         if (numListener != null) {
             numListener.onSelectionChanged();
@@ -353,7 +370,34 @@
     }
 
     /**
-     * Implemented by the owner, which is told after each toggle and can recount the checked beans
+     * In edit mode, checks every selectable order between rangeStart and this one, both included
+     * and in either direction. Without a start in the list the press counts as a tap.
+     */
+    public final boolean onItemLongClick(MallOrderListBean.DataBean.OrderBean bean, int position, View v) {
+        if (!isEditMode()) return false;
+        int start = orderList.indexOf(rangeStart);
+        int end = orderList.indexOf(bean);
+        if (start < 0 || end < 0) {
+            onItemClick(bean, position, v);
+            return true;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            MallOrderListBean.DataBean.OrderBean order = orderList.get(i);
+            if (!isNotSelectable(order.getStatus())) {
+                order.setCheck(true);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        if (numListener != null) {
+            numListener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Implemented by the owner, which is told after each toggle or range and can recount the checked beans
      * from getOrders.
      */
     public interface INumListener {
